The control panel code in KLGGraph talks to its five combo boxes through bare numbers: 101, 103, 105 and 115 as operation codes, and 7 as an event code. The same 7 is also a text field width a few lines further on, and 8 is repeated for the visible rows. A reader has to work out each meaning from its surroundings, and changing one use safely means checking every other. Each of these numbers should say what it stands for wherever this class uses it. The panel must look and behave exactly as it does today, and callers must not need any change.

The combo boxes in this class are driven by number. Filling a list is addValue with 101, setting what the box shows is addValue with 105, colouring it is addValue with 115, and reading the chosen text is getValue with 103. One method therefore does three different jobs, and only the first argument says which. Nothing at a call site such as bufferSelection.addValue(115, Color.blue) tells me what 115 is except that a Color follows it.

The repetition makes this worse. 101 and 115 each appear five times while the panel is built. 105 appears four times there, six times where processCommonEvent puts a refused value back, and once more in setValueInFlowCombobox. That makes eleven copies of 105 spread over three methods, and a mistyped digit in any of them still compiles, because the argument is only an int.

The number 7 is the most misleading one. It is the event code handed to addEvent for every combo and compared with event.OSEvent in processCommonEvent. Just below the registrations it is also the argument to setColumns for all five text fields. The two have nothing to do with each other, yet a search for 7 brings up both, and somebody who wants wider fields could easily touch a registration by mistake. The 8 passed to setVisibleRows is harmless by comparison, but it too is one decision written out five times.

The existing comments show the strain. One explains that event code 7 is registered on each combo and tested later, and another explains that 105 is the code used both for initial values and for writing back. They carry meaning that the code itself should carry, and they only help at the first combo. By the time I reach the refresh or flow block I have to remember them.

So I give each number a name inside this class. There are four operation codes, one event code, one row count and one column count. They are private static final ints declared next to the choice arrays and just above the combo fields, so the reader meets them before the first use. The operation codes and the event code share the COMBO_ prefix, and the two display sizes use it as well, since they describe the same widgets.

I name the codes only for what the calls here demonstrate. 101 is used in loops over the choice arrays, so it adds a choice. 105 is used with the value to show, so it sets the value. 103 returns the text that is then parsed or looked up. 115 always takes a Color, so I call it a colour and do not claim whether it affects the text or the background. Getting that wrong in a name would be worse than leaving the number.

The more natural owner for the operation codes is probably RComboBox itself, since it interprets them. I don't take that route here, because the meaning of those codes across the rest of the program would have to be checked first. RGraph also passes 105 directly to typeSelection, monitorSelection, bufferSelection and refreshSelection. Those calls keep working as they are, because the combo fields stay public and the number underneath is the same. Keeping the names private also avoids offering a second public vocabulary that might later have to move.

I also consider folding the five combo blocks into one builder method. The blocks look alike but are not identical. The graph-type combo registers its listener and event before it is given "BAR", while the buffer, monitor and refresh combos get their initial value first and their listener afterwards. The flow combo gets its value through setValueInFlowCombobox, which writes to the flowSelection field and so needs that field assigned already. A shared builder would have to settle on one order or take switches for the differences, and either is a larger risk than this clean-up deserves. With names in place, the differences are at least easy to see.

Some bare numbers stay. setStyle(2) on the graph-type combo occurs once, and nothing near it says which style 2 selects, so any name I invent would be a guess. The 0 passed as the second argument of getValue is in the same position. I would rather leave those two honest than decorate them.

One example shows the values. Suppose the source's buffer size is 60 and somebody types "abc" into the buffer combo. Today the handler reads the text with getValue(103, 0), parseInt throws, and the catch calls addValue(105, "60"). Afterwards the handler reads with COMBO_GET_VALUE, which is 103, parseInt throws in the same way, and the catch calls addValue with COMBO_SET_VALUE, which is 105, and the same "60". If they pick "40" and the source accepts it, neither write-back runs and the focus request happens as before.

A second example is the registration itself. Today typeSelection.addEvent(7, null) pairs with the test event.OSEvent == 7. Afterwards both sides use COMBO_CHANGE_EVENT, so an event carrying 7 is still handled and one carrying, say, 8 is still ignored. The difference is that the two ends now visibly refer to one thing. The field width keeps its own name and value, so widening the fields to 10 columns would leave the event code alone.

There is little compile-time risk. Each name is an int with the value of the literal it replaces, so overload resolution on addValue, getValue and addEvent picks what it picks now. The statement order inside every block stays put too, which matters because I can't rule out that setting a value after the listener is attached produces an event.

Three comments need to move along with the code. The one on the registrations should speak of the change event, the one on the preselected "BAR" should name the code by its new name, and the description of processCommonEvent should do the same where it says event code 7. They would not become false if left alone, but they would send the reader looking for digits that are no longer at the call sites.

A test has little new behaviour to pin down, so it should hold the existing behaviour in place. It would build the graph, check that the buffer combo shows the source's size, then send a change event with unparsable text and check that the size is shown again. An event with a different code should leave the source untouched. It is also worth checking that the visible rows are still 8 and the fields still 7 columns wide, since those two numbers now each have a single definition that drives all five combos.

@@ -104,6 +104,37 @@
  * others are parsed as integers.
  */
 private String flows[] = {"Sample Time", "1", "10", "60", "3600"};
+
+/**
+ * Code for RComboBox.addValue: appends one entry to the list of choices.
+ */
+private static final int COMBO_ADD_CHOICE = 101;
+/**
+ * Code for RComboBox.getValue: reads the text that is currently chosen or typed.
+ */
+private static final int COMBO_GET_VALUE = 103;
+/**
+ * Code for RComboBox.addValue: sets the value the combo shows, both for its initial value and
+ * for writing back the source's value after a refused choice.
+ */
+private static final int COMBO_SET_VALUE = 105;
+/**
+ * Code for RComboBox.addValue: sets the combo's color; the value passed with it is a Color.
+ */
+private static final int COMBO_SET_COLOR = 115;
+/**
+ * Event code for a changed selection; it is registered on every combo and tested in
+ * processCommonEvent.
+ */
+private static final int COMBO_CHANGE_EVENT = 7;
+/**
+ * Number of rows each combo shows when its list is open.
+ */
+private static final int COMBO_VISIBLE_ROWS = 8;
+/**
+ * Width of each combo's text field in columns; unrelated to the event code of the same value.
+ */
+private static final int COMBO_TEXT_COLUMNS = 7;
 
 public RComboBox typeSelection;
 public RComboBox bufferSelection;
@@ -215,81 +246,81 @@
 
 	typeSelection = new RComboBox();	
 	for (int i=0; i<types.length; i++) 
-		typeSelection.addValue(101, types[i]);
+		typeSelection.addValue(COMBO_ADD_CHOICE, types[i]);
 
 	typeSelection.addRListener(this);
-	// Registers event code 7 on each combo; processCommonEvent tests for this code before it acts.
-	typeSelection.addEvent(7, null);
-
-	// Preselects BAR with code 105, the same code used for every combo's initial value and for
-	// writing back a value the source rejected.
-	typeSelection.addValue(105, "BAR");
+	// Registers the change event on each combo; processCommonEvent tests for it before it acts.
+	typeSelection.addEvent(COMBO_CHANGE_EVENT, null);
+
+	// Preselects BAR with COMBO_SET_VALUE, the same code used for every combo's initial value and
+	// for writing back a value the source rejected.
+	typeSelection.addValue(COMBO_SET_VALUE, "BAR");
 	((JCComboBox)typeSelection.getComponent()).setStyle(2);
-	((JCComboBox)typeSelection.getComponent()).setVisibleRows(8);
-
-	typeSelection.addValue(115, Color.blue);
+	((JCComboBox)typeSelection.getComponent()).setVisibleRows(COMBO_VISIBLE_ROWS);
+
+	typeSelection.addValue(COMBO_SET_COLOR, Color.blue);
 
 
 	bufferSelection = new RComboBox();	
 	for (int i=0; i<bufferSize.length; i++) 
-		bufferSelection.addValue(101, ""+bufferSize[i]);
-
-	bufferSelection.addValue(105, ""+dataSource.getBufferSize());
+		bufferSelection.addValue(COMBO_ADD_CHOICE, ""+bufferSize[i]);
+
+	bufferSelection.addValue(COMBO_SET_VALUE, ""+dataSource.getBufferSize());
 	bufferSelection.addRListener(this);
-	bufferSelection.addEvent(7, null);
-	((JCComboBox)bufferSelection.getComponent()).setVisibleRows(8);
-
-	bufferSelection.addValue(115, Color.blue);
+	bufferSelection.addEvent(COMBO_CHANGE_EVENT, null);
+	((JCComboBox)bufferSelection.getComponent()).setVisibleRows(COMBO_VISIBLE_ROWS);
+
+	bufferSelection.addValue(COMBO_SET_COLOR, Color.blue);
 
 
 	monitorSelection = new RComboBox();	
 	for (int i=0; i<monitorSize.length; i++) 
-		monitorSelection.addValue(101, ""+monitorSize[i]);
-
-	monitorSelection.addValue(105, ""+dataSource.getMonitorSize());
+		monitorSelection.addValue(COMBO_ADD_CHOICE, ""+monitorSize[i]);
+
+	monitorSelection.addValue(COMBO_SET_VALUE, ""+dataSource.getMonitorSize());
 	monitorSelection.addRListener(this);
-	monitorSelection.addEvent(7, null);
-	((JCComboBox)monitorSelection.getComponent()).setVisibleRows(8);
-
-	monitorSelection.addValue(115, Color.blue);
+	monitorSelection.addEvent(COMBO_CHANGE_EVENT, null);
+	((JCComboBox)monitorSelection.getComponent()).setVisibleRows(COMBO_VISIBLE_ROWS);
+
+	monitorSelection.addValue(COMBO_SET_COLOR, Color.blue);
 
 
 	refreshSelection = new RComboBox();	
 	for (int i=0; i<refreshTimes.length; i++) 
-		refreshSelection.addValue(101, ""+refreshTimes[i]);
-
-	refreshSelection.addValue(105, ""+dataSource.getRefreshTime());
+		refreshSelection.addValue(COMBO_ADD_CHOICE, ""+refreshTimes[i]);
+
+	refreshSelection.addValue(COMBO_SET_VALUE, ""+dataSource.getRefreshTime());
 	refreshSelection.addRListener(this);
-	refreshSelection.addEvent(7, null);
-	((JCComboBox)refreshSelection.getComponent()).setVisibleRows(8);
-
-	refreshSelection.addValue(115, Color.blue);
+	refreshSelection.addEvent(COMBO_CHANGE_EVENT, null);
+	((JCComboBox)refreshSelection.getComponent()).setVisibleRows(COMBO_VISIBLE_ROWS);
+
+	refreshSelection.addValue(COMBO_SET_COLOR, Color.blue);
 
 
 	flowSelection = new RComboBox();	
 	for (int i=0; i<flows.length; i++) 
-		flowSelection.addValue(101, ""+flows[i]);
+		flowSelection.addValue(COMBO_ADD_CHOICE, ""+flows[i]);
 
 	// Besides preselecting the source's flow base, this disables the combo when that base is
 	// "Absolute Value"; it must come after flowSelection is created because the helper writes to
 	// it.
 	setValueInFlowCombobox();		
 	flowSelection.addRListener(this);
-	flowSelection.addEvent(7, null);
-	((JCComboBox)flowSelection.getComponent()).setVisibleRows(8);
-
-	flowSelection.addValue(115, Color.blue);
-
-
-	((JCComboBox)typeSelection.getComponent()).getTextField().setColumns(7);
-
-	((JCComboBox)bufferSelection.getComponent()).getTextField().setColumns(7);
-
-	((JCComboBox)monitorSelection.getComponent()).getTextField().setColumns(7);
-
-	((JCComboBox)refreshSelection.getComponent()).getTextField().setColumns(7);
-
-	((JCComboBox)flowSelection.getComponent()).getTextField().setColumns(7);
+	flowSelection.addEvent(COMBO_CHANGE_EVENT, null);
+	((JCComboBox)flowSelection.getComponent()).setVisibleRows(COMBO_VISIBLE_ROWS);
+
+	flowSelection.addValue(COMBO_SET_COLOR, Color.blue);
+
+
+	((JCComboBox)typeSelection.getComponent()).getTextField().setColumns(COMBO_TEXT_COLUMNS);
+
+	((JCComboBox)bufferSelection.getComponent()).getTextField().setColumns(COMBO_TEXT_COLUMNS);
+
+	((JCComboBox)monitorSelection.getComponent()).getTextField().setColumns(COMBO_TEXT_COLUMNS);
+
+	((JCComboBox)refreshSelection.getComponent()).getTextField().setColumns(COMBO_TEXT_COLUMNS);
+
+	((JCComboBox)flowSelection.getComponent()).getTextField().setColumns(COMBO_TEXT_COLUMNS);
 
 	typesLabel = new Label(Translate.getTranslation("Graph Type"));
 	typesLabel.setForeground(new Color(0, 50, 200));
@@ -403,16 +434,16 @@
 }
 
 /**
- * Handles a selection change (event code 7) from one of the five combos. Each numeric choice is
+ * Handles a COMBO_CHANGE_EVENT from one of the five combos. Each numeric choice is
  * parsed and handed to the data source. When the source returns false or the text does not parse,
  * the source's current value is written back, so the combo never keeps a value the source refused.
  * Example: typing "abc" in the buffer combo makes parseInt throw, and the combo shows
  * getBufferSize() again.
  */
 public void processCommonEvent(CommonEvent event) {
-	if (event.OSEvent == 7 && event.current instanceof RComboBox) {
+	if (event.OSEvent == COMBO_CHANGE_EVENT && event.current instanceof RComboBox) {
 		RComboBox rcb = (RComboBox)event.current;
-		String currentValue = (String)rcb.getValue(103, 0);
+		String currentValue = (String)rcb.getValue(COMBO_GET_VALUE, 0);
 	
 		if (rcb == typeSelection) {
 			
@@ -461,11 +492,11 @@
 				if (result) {
 					controlPanel.requestFocus();
 				} else {
-					rcb.addValue(105, ""+dataSource.getBufferSize());
+					rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getBufferSize());
 				}
 	
 			} catch(Exception e) {
-				rcb.addValue(105, ""+dataSource.getBufferSize());
+				rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getBufferSize());
 			}
 		}
 		if (rcb == monitorSelection) {
@@ -475,11 +506,11 @@
 				if (result) {
 					controlPanel.requestFocus();
 				} else {
-					rcb.addValue(105, ""+dataSource.getMonitorSize());
+					rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getMonitorSize());
 				}
 	
 			} catch(Exception e) {
-				rcb.addValue(105, ""+dataSource.getMonitorSize());
+				rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getMonitorSize());
 			}
 		}
 		if (rcb == refreshSelection) {
@@ -489,10 +520,10 @@
 				if (result) {
 					controlPanel.requestFocus();
 				} else {
-					rcb.addValue(105, ""+dataSource.getRefreshTime());
+					rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getRefreshTime());
 				}
 			} catch(Exception e) {
-				rcb.addValue(105, ""+dataSource.getRefreshTime());
+				rcb.addValue(COMBO_SET_VALUE, ""+dataSource.getRefreshTime());
 			}
 	
 		}
@@ -694,7 +725,7 @@
  */
 public void setValueInFlowCombobox() {
 		String currentTime = dataSource.getFlowTimeBase();
-		flowSelection.addValue(105, ""+currentTime);
+		flowSelection.addValue(COMBO_SET_VALUE, ""+currentTime);
 		if (currentTime.equals("Absolute Value")) {
 			flowSelection.comp.setEnabled(false);
 		} else {
